Decoding into an MD element list that already holds entries gives a wrong result. The old entries stay at the front and the decoded ones are appended, so a list that is decoded into twice reports MDs that are not in the latest data. A decode that fails part way also leaves the elements read so far behind.

After a successful decode the list should hold exactly what was in the encoded sequence, in that order, including when the sequence is empty. After a failed decode it should hold what it held before. Decoding into a new list must give the same result as today.

The weakness sits in deserialize. It opens the SEQUENCE OF, loops until finishedBy reports the end, decodes each entry into a new AsnMDElementInfo and calls addElement on the list itself. Nothing in that method looks at what the list held when the call began. The comment above the loop even says so: existing entries are kept ahead of the decoded ones. That is an accurate description of behaviour that does not suit a decode method.

A list holding A and B shows it. If the next sequence contains only C, the present lines leave A, B, C, and a reader cannot tell that A and B come from earlier data. If the next sequence is empty, the loop body never runs and the list still says A, B, although the encoded data says there are no elements at all. With the new lines the first case gives C alone and the second gives an empty list. A list that starts empty and decodes C holds just C both before and after the change.

The comment in serialize makes a related promise: deserialize reads the elements back in stored order, so list position survives a round trip. Today that is only true when the target is empty. Write C and D, read them into a list that already holds A, and C has moved from position 0 to position 1. Once decoding replaces the content, the promise holds for a used list too, and I want the comment to say that outright instead of leaving the condition unspoken.

The second half of the problem is failure. Both tmp.deserialize and the decoder calls run in a method that throws FStruException, and each finished element goes straight into the list. Take a list holding A and a sequence whose third element is broken after C and D decode cleanly. The present lines throw and leave A, C, D, which matches neither the old data nor the new. With the new lines the exception still reaches the caller unchanged, and the list still holds only A.

The shortest fix would be to clear the list at the top of deserialize and leave the loop alone. That cures the stale entries, but it makes the failure case worse in one respect: a broken sequence would wipe the old content and still leave a fragment of the new. So I collect the decoded elements in a separate Vector and touch the list only after finishedBy has ended the loop. The cost is one temporary Vector of references per decode, and the elements themselves are not copied.

The exchange itself goes into a small private method, replaceElements, which removes the old entries and adds the collected ones. It is synchronized because Vector's own methods lock the same object, so another thread asking for the size cannot land between the removal and the refill and see an empty list. It does not protect a thread that is already walking an Enumeration while a decode replaces the content; someone sharing a list that way has to lock around the walk. I don't want to widen the change to cover that, since a list being decoded is probably not shared yet.

On the calling side, AsnQueryMDElementRsp keeps one of these lists in a public field that starts out as a new list, and passes its decoder to deserialize. A response object that is decoded into once therefore gets the same elements in the same order as now. One that is decoded into again stops accumulating, which is the point. If some other code feeds several sequences into one list on purpose to gather them, it would now keep only the last; I think that is unlikely, but it should be checked before this goes in.

The encoded form is not affected. The decoder sees the same calls in the same order as before: deserializeSequenceOf once, then finishedBy and the element decode in turn. After a failure the decoder has also consumed just as much as it does today; only the list is protected, not the stream position. The remaining work is in the comments: the class description should state the replace rule, and the file header should stop claiming that every method casts each element, because the new private method moves references without any cast.

Tests should pin four cases: decoding into an empty list, decoding a shorter sequence into a filled list, decoding an empty sequence into a filled list, and a decode that throws after at least one good element. The last should assert both that the FStruException comes through and that the list still holds the same element objects in the same order. A round trip into a list that already has entries would cover the position promise.

@@ -1,7 +1,8 @@
 /*
  * A Vector of AsnMDElementInfo objects that is encoded, decoded and printed as one SEQUENCE OF.
- * Every method casts each element to AsnMDElementInfo and hands the encoding or printing of that
- * element to the element itself.
+ * Copying, encoding and printing cast each element to AsnMDElementInfo, and the encoding, decoding
+ * or printing of an element is left to the element itself. Decoding replaces the whole content of
+ * the list.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.oam.ethoam;
 
@@ -19,6 +20,9 @@
 /**
  * private class for internal use only
  * The object list for MD.
+ * <p>
+ * After a successful deserialize the list holds exactly the elements of the decoded SEQUENCE OF.
+ * After a failed one it holds what it held before, so old and new elements are never mixed.
  */
 @Deprecated
 public class AsnMDElementInfoList extends Vector implements FStruct {
@@ -39,7 +43,8 @@
     
     public void serialize(Encoder enc) throws FStruException {
         // Writes the elements inside one SEQUENCE OF in stored order. deserialize reads them back
-        // in that order, so list position survives a round trip.
+        // in that order and drops what the target list held before, so list position survives a
+        // round trip into a used list as well as into a new one.
         int seq_of_nr = enc.serializeSequenceOf();
         Enumeration e = this.elements();
         while (e.hasMoreElements()) {
@@ -48,16 +53,24 @@
         enc.finishedBy(seq_of_nr);
     }
     
+    /**
+     * Replaces the content of this list with the elements of the next SEQUENCE OF in dec, in the
+     * order in which they are read. Entries held before the call are dropped, also when the
+     * SEQUENCE OF is empty. If decoding fails, the exception is passed on and the list keeps the
+     * content it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Reads until finishedBy reports the end of the SEQUENCE OF. Each element is decoded into
+        // a new AsnMDElementInfo and collected apart from this list, which is only touched once
+        // the whole SEQUENCE OF has been read.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Reads until finishedBy reports the end of the SEQUENCE OF. Each element is decoded into
-        // a new AsnMDElementInfo and appended, so existing entries are kept ahead of the decoded
-        // ones.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnMDElementInfo tmp = new AsnMDElementInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.replaceElements(decoded);
     }
     
     public void print(PrintStream os, int indent) {
@@ -84,4 +97,14 @@
     public void print(PrintStream os) {
         this.print(os,0);
     }
+    
+    /**
+     * Drops all entries of this list and takes over those of decoded, in the same order. Holds the
+     * lock that Vector itself uses, so no other call on the list sees it emptied but not yet
+     * refilled.
+     */
+    private synchronized void replaceElements(Vector decoded) {
+        this.removeAllElements();
+        this.addAll(decoded);
+    }
 }
